When the server answers the document list or the task-links request with an exception message other than session expiry (code 4520), the screen does nothing. The loading indicators keep spinning, no rows appear and there is no explanation. The document list should end in its empty state and show the server's message, or the usual "no correspondence" text if that message is blank. A rejected or missing links reply should still show the fetched rows, as a network failure already does.

Both callbacks share the same shape. `loadCorrespondence` calls `startLoading()` before the request. In `onSuccess`, a reply with a non-null exception message only handles code "4520": it shows the session dialog and starts the login screen. Any other code falls through the inner `if` and nothing happens. `showEmpty()` is not called and `stopLoading()` is not called. So the pull-to-refresh spinner and the progress bar stay up, and the loading state probably keeps the endless-scroll hook from firing again. `loadLinks` has the same gap. It also has a second one: when `result` is null the outer `if` simply ends. For a page-one load, `loadLinks` is the only place where the rows are shown and the indicators are stopped, so either silent path leaves the user with a spinner and no rows.

For the document list, I want the non-4520 branch to behave like the other failures. `onError` and the null-result branch both end in `showEmpty()`, which hides the list, sets the standard text and stops all three indicators. I call `showEmpty()` and then replace the text with the server's message. I wrap it in `String.valueOf` and keep the standard text when the message is blank, so an empty message never leaves a blank screen. I use `showEmpty()` for every page, not only page one, because `onError` already does that on every page. That keeps the "every empty or failed load ends here" contract of `showEmpty()` true. Inventing a separate later-page behaviour here would be out of place.

For the links request, the natural model is the existing `onError` in the same callback. It keeps any rows it was given: it resets `documents`, shows the list, calls `showDocuments(docs, false)` and stops the indicators. It does nothing when `docs` is null or empty. That matters for the initial `loadLinks` call from `onViewCreated`, which runs alongside the first page request, so its failure must not hide that request's spinner. I put this logic in one small private method inside the anonymous callback and call it from both the non-4520 branch and the new null-result branch. I leave `onError` as it is. `links` keeps its previous value on these paths, just as it does after a network failure, so ticks come only from what `loadCorrespondence` already applied.

An example for the list: page 1 returns exception message "Invalid filter" with code "1001". Today the indicators spin forever and the old rows stay. With the change, the list is hidden and the empty text reads "Invalid filter". If the message is "   ", the text stays the standard one.

An example for the links: a page-one search returns 15 documents, and since newList is true the adapter is cleared, then the links reply carries code "1001". Today the list stays empty under a spinner. With the change, the 15 rows appear and loading stops. A test should pin down both examples, plus the 4520 path still opening the login screen without the new fallback running.

@@ -309,6 +309,14 @@
                             Intent intent = new Intent(context, LogInActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(intent);
+                        } else {
+                            // Any other server-reported failure ends in the empty state with the
+                            // server's message, or the standard text when that message is blank.
+                            showEmpty();
+                            String serverMessage = String.valueOf(result.getExceptionMessage());
+                            if (!serverMessage.trim().isEmpty()) {
+                                emptyText.setText(serverMessage);
+                            }
                         }
                     }
                 } else {
@@ -374,8 +382,26 @@
                             Intent intent = new Intent(context.getApplicationContext(), LogInActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(intent);
+                        } else {
+                            showRowsWithoutLinks();
                         }
                     }
+                } else {
+                    showRowsWithoutLinks();
+                }
+            }
+
+            // Any other server-reported failure, or no reply at all, is handled like onError: the
+            // rows are still shown, carrying only the ticks set earlier in loadCorrespondence.
+            private void showRowsWithoutLinks() {
+                if (docs != null && !docs.isEmpty()) {
+                    documents = new ArrayList<>();
+                    correspondenceList.setVisibility(View.VISIBLE);
+                    emptyText.setVisibility(View.GONE);
+                    showDocuments(docs, false);
+                    stopLoading();
+                    progressBar.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
                 }
             }
         });
